Signing always covers every entry in signParams. A parameter whose value is an empty string is signed as "key=" and still sent as a field. A null value is signed as "key=null" and is also merged into the map. Some gateways expect empty parameters to be left out of the signature entirely, and callers cannot get that today without pruning signParams by hand first. An opt-in is wanted that drops null or empty sign values from both the signed text and the sent fields. Callers also need a way to read the exact text that gets signed. The current behaviour must stay the default.

Today `sign` takes every key in `signParams`, sorts the keys and joins them as "k=v" pairs with "&". It passes that text to `MacEcbUtils.getMac` and stores the result under "sign". Then it calls `putAll(signParams)` so the same values also go out as top-level fields. No value is ever filtered. An entry whose value is "" adds "key=" to the signed text. Because `StringBuffer.append` of a null String writes the four characters "null", an entry holding null adds "key=null".

The null case is worse than it looks. The overridden `put` drops null values, but `putAll` on this class hands a non-empty map straight to `super.putAll`. That is the `HashMap` implementation, and it stores entries without going through the overridden `put`. So a null sign value does end up in the map, and `toJson` would then carry it. The only protection against that is the caller never putting a null into `signParams`.

Many signing schemes say that parameters without a value do not take part in the signature. A caller talking to such a scheme has to remember to strip `signParams` before calling `sign`, and nothing in this class helps with that. I want a switch on the params object itself, next to `autoSign` and `autoEncrypt`, that makes `sign` leave such entries out. The switch must be off by default. Every existing request is signed over the full set, and whatever verifies those signatures relies on that exact text. Silently changing the default would break signatures that work today.

I'll add a public boolean, `skipEmptySignValues`, defaulting to false. "Empty" means what `TextUtils.isEmpty` says, which is null or length zero. That class is already imported and used in the encrypt methods for the same null-or-empty idea with `mchnt_cd` and `order_id`. A string of spaces is not empty under that test and stays signed. I think that is right: whitespace is a real value, and trimming would be a different and riskier rule.

The filtering has to happen in two places, and they must agree. The signed text must leave the entry out, and the fields merged after signing must leave it out too. Otherwise the request would carry a field the signature does not cover. Any verifier that rebuilds the text from the received fields would then fail. So I pick the participating keys once, build the text from those keys, and merge only those entries.

I'll move key selection into a public method `signKeys`. It walks `signParams`, skips null or empty values when the switch is on, and returns the kept keys as a sorted array. The existing comment about `Arrays.sort` giving a stable order moves with it. The pair-joining loop moves into a private `buildSignText(String[] keys)`. It is the same `StringBuffer` loop with the same "=" and "&" and no ampersand after the last pair. I'll also add a public `signText()` that returns `buildSignText(signKeys())`. That gives callers and tests the exact string that will be MAC'd, without needing a key and without touching the map. Putting the selection rule in one method means `sign` and `signText` cannot drift apart.

Inside `sign`, the early return stays first and unchanged: a null `md5Key` or an empty `signParams` still leaves the map alone. A second early return follows. If the switch is on and every value was empty, `signKeys` returns an empty array, and no "sign" field is added. That matches the spirit of the existing rule that nothing to sign means no signature. With the switch off, the array can only be empty when `signParams` is empty, which the first check already handled. So this second return cannot change today's behaviour.

For merging, I keep `putAll(signParams)` exactly as it is when the switch is off. That keeps the current field order, which is the `HashMap` iteration order of `signParams`, and the current treatment of nulls. When the switch is on, I copy the non-empty entries into a `LinkedHashMap` in `signParams`' own iteration order and `putAll` that. The kept fields therefore land in the same relative order as before. If everything was filtered, we have already returned, so `putAll` never sees an empty map in that branch. Even if it did, the overridden `putAll` ignores it.

The switch-on branch filters entry by entry again rather than reusing the sorted key array. Reusing the array would change the insertion order of the merged fields to alphabetical. That is harmless for JSON, but I prefer not to change it. Both filters use the same `TextUtils.isEmpty` test on the same value, so they always select the same set.

I considered filtering inside `put` or `putAll` instead, but those govern every field in the map. The encrypt methods and other callers rely on them as they are. I also considered having callers remove entries from `signParams` themselves, but that is the chore this change is meant to remove. Reusing the `mode` field was another option, but it describes a sign type, not a value policy, so I leave it alone.

Take `signParams` holding a="1", b="" and c="3". With the switch off, the signed text is "a=1&b=&c=3", and the map receives "sign" plus a, b and c, with b as "". With the switch on, the signed text is "a=1&c=3", and the map receives "sign", a and c, with no b. Now take a="1" and b=null. Off gives "a=1&b=null", and b goes into the map as null through `super.putAll`. On gives "a=1" and only a is merged. Finally, take only b="" with the switch on. `signKeys` is empty, `sign` returns early, and the map gets neither "sign" nor b.

The other changes are small. I need an `ArrayList` import to collect the kept keys in `signKeys`. The class header comment describes how `sign` merges the `signParams` entries, so I'll add a sentence about the new switch. The javadoc on `sign` gets a line saying that, with the switch set, null or empty values take part in neither the signature nor the fields. A null key in `signParams` would still make `Arrays.sort` throw, as it does now; I am not changing that. `clear` empties `signParams` but does not touch boolean settings such as `autoSign`. The new switch is treated the same way, so it survives a `clear`, and that needs no code.

A test should pin down several things. `signText()` with the switch off must equal the full sorted join, including "b=" and "b=null". With the switch on, it must omit those pairs. After `sign` with the switch on, the map must not contain the skipped keys. It must contain "sign" exactly when at least one non-empty value exists. With the switch off, the map contents after `sign` must be identical to what the current method produces. `TextUtils` is an Android class, so such tests probably need to run on a device or under an Android test runner rather than as plain JVM tests.

No public name changes. `sign(String)` keeps its signature and its default behaviour, so existing callers get the same signature text and the same fields as today.

@@ -2,7 +2,9 @@
  * Builds the parameters for one request. The map itself holds the final top-level fields, while
  * content collects a JSON payload that the encrypt methods DES-encrypt into "message". The entries
  * in signParams are MAC-signed and merged in by sign. put drops null values and putAll ignores
- * empty maps, so absent optional fields are simply left out. toJson caches its result, so it
+ * empty maps, so absent optional fields are simply left out. With skipEmptySignValues set, sign
+ * also leaves null or empty sign values out of both the signature and the merged fields.
+ * toJson caches its result, so it
  * should be called only after all puts.
  */
 package request;
@@ -15,6 +17,7 @@
 import com.fuiou.pay.utils.LogUtils;
 import com.fuiou.pay.utils.MacEcbUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -33,6 +36,12 @@
     public String timestamp = System.currentTimeMillis() + "";
     public boolean autoSign = true;
     public boolean autoEncrypt = true;
+    /**
+     * When true, sign leaves out sign parameters whose value is null or empty, both from the
+     * signed text and from the fields merged into the map. Off by default, so every entry in
+     * signParams is signed and sent as before.
+     */
+    public boolean skipEmptySignValues = false;
     public boolean debug = false;
     public HashMap<String, String> signParams = new HashMap<>();
     /**
@@ -46,18 +55,62 @@
 
     /**
      * Signs the sorted sign parameters as "k=v&..." and adds the signature and the parameters.
+     * With skipEmptySignValues set, parameters with a null or empty value take part in neither.
      */
     public void sign(String md5Key) {
         // With a null key or nothing to sign, the map is left unchanged and no sign is added.
         if (md5Key == null || signParams.size() < 1) {
             return;
         }
-        int size = signParams.size();
-        String[] keys = new String[size];
-        signParams.keySet().toArray(keys);
+        String[] keys = signKeys();
+        // Only possible when every value was skipped; then nothing is signed either.
+        if (keys.length < 1) {
+            return;
+        }
+        put("sign", MacEcbUtils.getMac(md5Key, buildSignText(keys), "utf-8"));
+        // The signed values are also sent as top-level fields next to sign.
+        if (!skipEmptySignValues) {
+            putAll(signParams);
+            return;
+        }
+        // Skipped values are not sent either, so every sent field is covered by the signature.
+        LinkedHashMap<String, String> signed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : signParams.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                signed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        putAll(signed);
+    }
+
+
+    /**
+     * Returns the sorted keys of the sign parameters that take part in signing.
+     */
+    public String[] signKeys() {
+        List<String> picked = new ArrayList<>();
+        for (Map.Entry<String, String> entry : signParams.entrySet()) {
+            if (skipEmptySignValues && TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            picked.add(entry.getKey());
+        }
+        String[] keys = picked.toArray(new String[0]);
         // Sorting gives a stable order: {b=2, a=1} becomes "a=1&b=2", which HashMap iteration
         // alone would not guarantee.
         Arrays.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns the text that sign passes to the MAC, "k=v&..." over the keys from signKeys.
+     */
+    public String signText() {
+        return buildSignText(signKeys());
+    }
+
+    private String buildSignText(String[] keys) {
+        int size = keys.length;
         StringBuffer sb = new StringBuffer();
         String k = "";
         for (int i = 0; i < size; i++) {
@@ -70,9 +123,7 @@
                 sb.append("&");
             }
         }
-        put("sign", MacEcbUtils.getMac(md5Key, sb.toString(), "utf-8"));
-        // The signed values are also sent as top-level fields next to sign.
-        putAll(signParams);
+        return sb.toString();
     }
 
 
